In the three-picture style, the order of the pictures is not kept. Replacing one sends the new picture to the end of the row. After an upload, the ids handed back put new pictures first and kept ones last, so they do not line up with the returned picture list. When nothing needs uploading, every id of the existing detail comes back, whatever the list holds. A replacement should stay where the user tapped, and the returned ids should cover exactly the returned pictures, in the same order, with or without an upload.

The screen hands back two parallel results, the picture list under "imglist" and a comma-joined string under "imgid". A reader of those two would naturally take the second id to belong to the second picture. The present code does not keep that relation, and it also disturbs the order the user sees. I treat both as one problem, because the list order is what the ids have to follow.

The first cause is in the crop branch for the three-picture style. It removes the "0000" slot, removes the tapped entry by value, and then calls add with cropOutputPath. Since add always appends, the tapped position is lost. With a list of a, b, c and a tap on b, a crop n gives a, c, n. The user taps the middle picture and sees the new one turn up on the right, with c moved into the middle.

The second cause is in onMessage. It first appends every id from the reply and only then walks the detail's pic_array for kept pictures. Say a, b and c have ids 5, 7 and 9, b is replaced by n, and the upload returns 12 for n. Today the list is a, c, n while the ids read "12,5,9". The first id belongs to the last picture, and each kept id sits one place too far right.

The third case is the branch that skips the upload. It joins all ids in pic_array without looking at imageList at all. If the detail has 5, 7, 9 for a, b, c and the list arrives as c, a, b, the result is still "5,7,9", where the pictures call for "9,5,7". If the list held only a, all three ids would still come back next to a single picture.

For the crop I replace in place with set. The slot is removed first, as now, and the lines after it still append a slot when fewer than three entries remain. With a, b, c and a tap on b the list becomes a, n, c. With a and the slot, and a tap on a, the result is n followed by the slot. Tapping the slot itself finds no entry once the slot has gone, so the crop is appended, which is exactly where the slot was.

Finding the tapped entry by value alone is not quite enough. If the same path stands in the list twice, indexOf always returns the first, so a tap on the second copy would change the wrong place. The item click callback already receives a position, so I remember it alongside selectedImage. I only trust it when the entry at that position equals the remembered value; otherwise I fall back to indexOf. That check also covers an adapter whose positions do not start at the first list entry, which I would rather not assume away, and it covers the slot, whose old position is past the end after removal.

For the ids I want one routine that both endings share, because two separate joins are how the two results came to disagree. It walks imageList once. An entry that was sent takes the next id from the reply, and a kept entry takes the id of the matching detail picture. For the example above, the list a, n, c now gives "5,12,9", and the list c, a, b with no upload gives "9,5,7".

That walk has to agree with the upload loop about which entries were sent. The loop currently skips an entry when tgDetail is present and the path starts with "http", so without detail data even such a path becomes a file part. I move that exact condition into needsUpload and use it in both places. Repeating the test by hand in the id code would invite the two to drift apart, and then every later id would shift by one.

Pairing by order rests on the reply listing its ids in the order the files were sent. On our side the parts go into a LinkedHashMap in list order, so the sending order is fixed as far as this code can fix it. The server probably answers in the same order, but that should be checked against a real reply with two or more new files. The reply handling here reads only an id per item, so I have nothing better to match on without guessing at other fields.

A reply whose count differs from the number of files must not lose anything that comes back today. If it has extra ids, they are appended after the others. If it has too few, the remaining new pictures simply get no id, which is also what happens now, since there is none to give. Neither case adds a new error message, because the handler already treats result status 1 as success.

Kept pictures whose url appears twice in the detail need some care. The present nested loops compare every detail picture with every list entry, so if ids 5 and 6 share the url u and the list is u, u, n with a new id 12, the output is "12,5,5,6,6". I track which detail pictures have been used, so the first u takes 5 and the second takes 6, giving "5,6,12". If the list repeats a url that the detail holds only once, the same id is used again, so the ids still line up one to one.

There is one trade-off in the branch without an upload. An "http" entry that matches no url in pic_array now contributes no id, whereas today the whole detail is joined regardless. The upload path already depends on that same equality, so I accept it here too. It is worth confirming that the caller fills the list with the detail's urls unchanged; I expect it does.

Joining through TextUtils.join replaces the trailing comma trimming, and an empty list of ids still gives an empty string. The ids go into the list by string concatenation, as they do now, so their declared type does not matter. The extra names, the RESULT_OK code and the call to finish stay as they are, and the binding class generic over this activity needs nothing, since no bound view is touched.

A test should pin the replacement at the first, middle and last position and on the slot. It should then check that "imgid" follows "imglist" for one new picture between two kept ones, for two new ones around a kept one, for an unchanged list in a different order from the detail, and for a repeated url. A reply with one id too many should keep that id at the end. The single-picture style is worth one case as well, because a single new file should still return just its own id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
      * result can take its place.
      */
     String selectedImage = "";//It's used when we want to replace only da selected image with a new one.
+    /**
+     * Position of the tapped gallery item. It tells equal entries apart and is used only while the
+     * entry at that position still equals selectedImage.
+     */
+    int selectedPosition = -1;
     GalleryAdapter galleryAdapter;
 
     @Override
@@ -201,6 +207,7 @@
                         public void onItemClick(View view, Object o, int position) {
                             // Remembered so that the next crop result replaces this entry.
                             selectedImage = (String) o;
+                            selectedPosition = position;
                             showSharePopup();
                         }
                     });
@@ -241,16 +248,21 @@
                     imageList.add(cropOutputPath);
                     ImageLoader.loadImageSource(cropOutputPath, TgtpmsAty.this, ivOneimg);
                 } else if (3 == mode) {
-                    // Worked case: the list is [a, "0000"] and a was tapped. Removing the slot
-                    // gives [a], removing a gives [], and adding crop c gives [c]. Since 1 < 3 the
-                    // slot is appended again, giving [c, "0000"], so a replaced image moves to the
-                    // end.
+                    // Worked case: the list is [a, b, "0000"] and a was tapped. Removing the slot
+                    // gives [a, b], and crop c takes the place of a, giving [c, b]. Since 2 < 3 the
+                    // slot is appended again, giving [c, b, "0000"]. When the slot itself was
+                    // tapped, no entry is found and the crop is appended where the slot was.
                     if (imageList.contains("0000"))
                         imageList.remove("0000");
-                    if (imageList.contains(selectedImage)) {
-                        imageList.remove(selectedImage);
-                    }
-                    imageList.add(cropOutputPath);
+                    int index = selectedPosition;
+                    if (index < 0 || index >= imageList.size() || !imageList.get(index).equals(selectedImage)) {
+                        index = imageList.indexOf(selectedImage);
+                    }
+                    if (index >= 0) {
+                        imageList.set(index, cropOutputPath);
+                    } else {
+                        imageList.add(cropOutputPath);
+                    }
                     if (imageList.size() < 3) {
                         imageList.add("0000");
                     }
@@ -334,9 +346,9 @@
                 if (imageList.size() > 0) {
                     Map<String, RequestBody> map = new LinkedHashMap<>();
                     for (int i = 0; i < imageList.size(); i++) {
-                        // When detail data is present, entries starting with "http" are skipped,
-                        // so only local paths are turned into file parts.
-                        if (TgdetailActivity.tgDetail != null && imageList.get(i).startsWith("http")) {
+                        // Pictures that the detail already has are skipped. finishWithImages uses
+                        // the same test to pair the uploaded ids with their pictures.
+                        if (!needsUpload(imageList.get(i))) {
                             continue;
                         }
                         // The key builds a filename from the list index, e.g. index 2 gives
@@ -344,20 +356,10 @@
                         map.put("files[]\";filename=\"p" + i + ".png", RequestBody.create(MediaType.parse("image/png"),
                                 new File(imageList.get(i))));
                     }
-                    // When nothing is left to upload, every id in the detail's pic_array is joined
-                    // with no request, not just the ids still in imageList. For example, ids 5 and
-                    // 9 give "5,9,", which becomes "5,9" after trimming.
+                    // When nothing is left to upload, the ids of the pictures in imageList are
+                    // returned with no request.
                     if (TgdetailActivity.tgDetail != null && TgdetailActivity.tgDetail.getData().getPic_array() != null&&map.size()==0) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("imglist", imageList);
-                        String ids = "";
-                        for(int i=0;i<TgdetailActivity.tgDetail.getData().getPic_array().size();i++){
-                            ids=ids+TgdetailActivity.tgDetail.getData().getPic_array().get(i).getId()+",";
-                        }
-                        ids=ids.endsWith(",")?ids.substring(0,ids.length()-1):ids;
-                        intent.putExtra("imgid", ids);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithImages(new ArrayList<String>());
                     } else {
                         ((TuiGuangPresenter) presenter).uploadFiles(map);
                     }
@@ -414,35 +416,74 @@
         // toast.
         TgtpmssuBean bean = GsonHelper.fromJson(message, TgtpmssuBean.class);
         if (bean.getResult_status() == 1) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("imglist", imageList);
-
-            String ids = "";
-            // Ids of the uploaded files come first. Then come ids of detail pictures whose url is
-            // still in imageList, in pic_array order. For example, uploaded 12 and kept 7 give
-            // "12,7".
-            for(int i=0;i<bean.getData().size();i++){
-                ids=ids+bean.getData().get(i).getId()+",";
-            }
-            if (TgdetailActivity.tgDetail != null && TgdetailActivity.tgDetail.getData().getPic_array() != null) {
-                for (int i = 0; i < TgdetailActivity.tgDetail.getData().getPic_array().size(); i++) {
-                    for(int j=0;j<imageList.size();j++){
-                        if(imageList.get(j).equals(TgdetailActivity.tgDetail.getData().getPic_array().get(i).getUrl())){
-                            ids = ids + TgdetailActivity.tgDetail.getData().getPic_array().get(i).getId() + ",";
-                        }
-                    }
-                }
-            }
-            // Drops the trailing comma left by the loops; an empty string stays empty.
-            ids=ids.endsWith(",")?ids.substring(0,ids.length()-1):ids;
-            intent.putExtra("imgid", ids);
-            setResult(RESULT_OK, intent);
-            finish();
+            ArrayList<String> uploadedIds = new ArrayList<>();
+            for (int i = 0; i < bean.getData().size(); i++) {
+                uploadedIds.add("" + bean.getData().get(i).getId());
+            }
+            finishWithImages(uploadedIds);
         } else {
             UiUtils.showToast(bean.getResult_str());
         }
     }
 
+    /**
+     * With detail data present, entries starting with "http" are already on the server. Without it
+     * every entry is sent.
+     */
+    private boolean needsUpload(String path) {
+        return TgdetailActivity.tgDetail == null || !path.startsWith("http");
+    }
+
+    /**
+     * Ends the screen with the pictures and their ids, both in the order of imageList. uploadedIds
+     * holds the ids of the upload reply in the order the files were sent. For example, kept 5, new
+     * 12 and kept 9 give "5,12,9".
+     */
+    private void finishWithImages(ArrayList<String> uploadedIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> usedPics = new ArrayList<>();
+        int nextUploaded = 0;
+        for (String path : imageList) {
+            if (needsUpload(path)) {
+                if (nextUploaded < uploadedIds.size()) {
+                    ids.add(uploadedIds.get(nextUploaded));
+                    nextUploaded++;
+                }
+            } else {
+                int pic = findDetailPic(path, usedPics);
+                if (pic >= 0) {
+                    usedPics.add(pic);
+                    ids.add("" + TgdetailActivity.tgDetail.getData().getPic_array().get(pic).getId());
+                }
+            }
+        }
+        // Ids beyond the number of files sent are still returned, after the others.
+        ids.addAll(uploadedIds.subList(nextUploaded, uploadedIds.size()));
+
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("imglist", imageList);
+        intent.putExtra("imgid", TextUtils.join(",", ids));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the index in pic_array of a picture with this url, or -1. A picture not yet in
+     * usedPics is preferred, so that equal urls get their own ids.
+     */
+    private int findDetailPic(String url, ArrayList<Integer> usedPics) {
+        int found = -1;
+        if (TgdetailActivity.tgDetail != null && TgdetailActivity.tgDetail.getData().getPic_array() != null) {
+            for (int i = 0; i < TgdetailActivity.tgDetail.getData().getPic_array().size(); i++) {
+                if (url.equals(TgdetailActivity.tgDetail.getData().getPic_array().get(i).getUrl())) {
+                    if (!usedPics.contains(i)) return i;
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
 
